When the retrofit service is not registered, or it hands back no client for the configured domain, the failure shows up only as a bare NullPointerException. It comes either from the repository's constructor or from deep inside a request. Nothing in it says which piece was missing or which domain was asked for. Both failures should name their cause clearly, and a missing client should fail where it is created.

The repository builds its `IRetrofit` in a single field initializer. That one line looks up `IRetrofitService` through `ServiceManager.getService` and passes the result through `ZeusTransformUtils.preCheckCast`. It then calls `getRetrofit(NetworkSettingsConfig.getInstance().bsdkDomain)` on it directly. If the service lookup yields null, which is probably what an unregistered service gives, the chained call throws a message-less NullPointerException while `new UserTypeRepository()` runs. If `getRetrofit` itself returns null for the domain, construction succeeds anyway. The null client is then only dereferenced later, inside `createCall`, at `UserTypeRepository.this.retrofit.create(...)`. By that point the failure happens on the request path, far from the constructor, and it says nothing about the domain.

I want the constructor to check both steps and stop with an `IllegalStateException` that states what is missing. Splitting the chained initializer into a private static helper lets me test each intermediate value and keep the domain string in a local for the message. The field keeps its name and type, and the login code still just calls `new UserTypeRepository()`. I am not adding a lazy lookup or a fallback client. The comment on the field says the domain in effect at construction is the one every later request uses. Failing early keeps that contract and makes a missing client visible at the same moment.

The second weak spot is in `createCall`. The value from `retrofit.create(VisitorBindApi.class)` is cast and immediately used for `bindVisitor(true, map)`. A null there would surface as another anonymous NPE. I hold the created object in a local first and throw an `IllegalStateException` that names `VisitorBindApi` and the `user_type` being sent. The message then ties the failure to the request that triggered it. The request body, the `true` flag and the map key stay exactly as they are, so the endpoint sees nothing new.

Take a domain value of null where `getRetrofit(null)` returns null. Today construction succeeds, and the first `getByUserType(2)` ends in a NullPointerException inside `createCall`. With the change, construction throws "No Retrofit client available for domain null". With no registered service, today's constructor NPE becomes "IRetrofitService is not registered; cannot create UserTypeRepository". The one difference a caller can notice is this earlier failure and the exception type. Working setups behave exactly as before, because when both lookups return objects the helper returns the same client the initializer produced.

A test should stub `ServiceManager` to return no service and check the constructor's message. It should stub `getRetrofit` to return null and check that the message includes the domain. It should also stub `create` to return null and check that the resource's call fails with the `VisitorBindApi` message carrying the user type. I still have to check how `NetworkOnlyBoundResource` reacts to an exception thrown from `createCall`. It probably lets it propagate, just as it would the NPE today.

@@ -28,9 +28,24 @@
 
     /**
      * Initialized with the instance, so the domain in effect at construction is the one every
-     * later request uses.
+     * later request uses. A missing retrofit service or a missing client for that domain fails
+     * construction with an IllegalStateException that names the cause.
      */
-    private IRetrofit retrofit = ((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union")).getRetrofit(NetworkSettingsConfig.getInstance().bsdkDomain);
+    private IRetrofit retrofit = createRetrofit();
+
+    private static IRetrofit createRetrofit() {
+        IRetrofitService retrofitService = (IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union");
+        if (retrofitService == null) {
+            throw new IllegalStateException("IRetrofitService is not registered; cannot create UserTypeRepository");
+        }
+        String domain = NetworkSettingsConfig.getInstance().bsdkDomain;
+        IRetrofit created = retrofitService.getRetrofit(domain);
+        if (created == null) {
+            // Fail here rather than on the first request, so the domain is reported with the error.
+            throw new IllegalStateException("No Retrofit client available for domain " + domain);
+        }
+        return created;
+    }
 
     @Override
     public LiveData<Resource<UserInfoResponse2>> getByUserType(int userType) {
@@ -50,7 +65,11 @@
                 if (callProxyResult != null) {
                     return (LiveData) callProxyResult.result;
                 }
-                VisitorBindApi visitorBindApi = (VisitorBindApi) ZeusTransformUtils.preCheckCast(UserTypeRepository.this.retrofit.create(VisitorBindApi.class), VisitorBindApi.class, "jaldalix.plugin.union");
+                Object createdApi = UserTypeRepository.this.retrofit.create(VisitorBindApi.class);
+                if (createdApi == null) {
+                    throw new IllegalStateException("Retrofit client returned no VisitorBindApi for user_type " + userType);
+                }
+                VisitorBindApi visitorBindApi = (VisitorBindApi) ZeusTransformUtils.preCheckCast(createdApi, VisitorBindApi.class, "jaldalix.plugin.union");
                 // The request body is a single-entry map keyed user_type, and the true flag is
                 // passed to bindVisitor unchanged.
                 HashMap<String, Integer> map = new HashMap<>();
